The people excluded from the picker are fixed when the fragment is created. A host that learns later that someone must no longer be offered, for instance because that person has just joined the group, has to throw the fragment away and build a new one. Let the host replace the excluded ids at any time. Lists already on display should follow where the fragment started with an exclude list, and the replacement should survive recreation of the fragment. Hosts that never use this must see no difference. Included ids and the multiple-choice flag stay as they are.

The excluded ids have one way in today. onCreate takes the string array under "exclude_org_people_id" from the arguments, wraps it with Arrays.asList and stores it in mExcludePeopleIds. After that nothing assigns the field again, and getExcludePeopleIds only hands it out. The exclusion is therefore settled at creation, although the host is the party that knows who has to be left out and its knowledge can change while the picker is open.

The ways around this are poor. The support library refuses setArguments on a fragment that is already active, so the bundle cannot be swapped. Changing the list through the getter does not work either, because Arrays.asList gives a fixed-size view and add throws UnsupportedOperationException. Overwriting an element with set would work, but it cannot make the list longer. What remains is a new fragment, which loses scroll position and whatever else the old one holds.

The obvious answer is a setter that assigns a new list to the field. That is not enough here. AllPeopleFragment and ClassifyByDepartmentPeopleFragment both pass getExcludePeopleIds() into the constructor of their adapter, and those adapters probably keep the reference. If the setter merely points the field at another list, the getter tells the truth while the rows on screen go on using the old ids.

So I want the list object to stay the same while its content changes. An ArrayList that is cleared and refilled would do that, but it would also make add and remove succeed for every reader of the getter. A subclass could then alter the exclusion by accident, without any redraw and without the change being marked for saving. I prefer to keep the present contract, where those calls fail.

A small private list class on top of AbstractList gives both properties. AbstractList already throws UnsupportedOperationException from add and remove, so I only supply get, set and size over a String array, plus one package-level method that swaps the array. I keep set because the Arrays.asList view allows it today, writing through to the same array. The swap also increments modCount, so an iteration that is under way when the ids change fails fast and does not mix two arrays.

The public entry point is setExcludePeopleIds, taking a List of strings to match the getter. It copies the ids into a fresh array before touching the current list, so the host can reuse its own list afterwards, and passing the getter's own result back in is harmless. Null counts as an empty list: the host says that nobody is excluded any more. After a call the getter therefore never returns null, whereas a fragment nobody has called it on keeps returning null when the arguments carry no ids.

Take arguments with the ids "11" and "12", and a host that later needs "13" left out as well. Under the present lines getExcludePeopleIds() yields 11 and 12 for the life of the fragment, contains("13") is false, and add("13") throws. Under the new lines the host passes 11, 12 and 13, the object the adapter received earlier now has size 3, and contains("13") is true on it. add("14") on that object still throws.

There is one case the shared object cannot reach. If the arguments contain no exclude array, the getter returns null when the adapter is built, and the adapter holds null. A later call with "13" creates a list that the getter returns, but that adapter knows nothing of it. Returning an empty list in place of null would fix this, yet it changes what current callers get, so I leave it. A host that expects changes can pass an empty array at the start, and a subclass can rebuild its adapter in the hook described next. The setter's comment has to say so.

Changed ids also have to become visible. After each replacement I call a protected hook, onExcludePeopleIdsChanged, whose default asks getMemberAdapter() for the adapter and calls notifyDataSetChanged. It does nothing while getView() is null, since a subclass may not have built its adapter by then, and it tolerates a null adapter. If an adapter filters its rows once in its constructor and does not consult the ids while drawing, a redraw alone will not drop the person. That still has to be checked in the two adapters, and the hook is the place to deal with it.

Recreation is the next concern. When the system rebuilds the fragment, onCreate reads the original arguments again, so the replacement from the example would fall back to 11 and 12. I therefore write the ids in onSaveInstanceState, but only when the host has replaced them. A boolean, mExcludeReplaced, records that. The absence of the saved key then means that the arguments still apply, and a host that never calls the setter gets no additional entry in its saved state.

The order of precedence in onCreate follows from this. A host may call the setter right after constructing the fragment, before onCreate runs, and that call must not be undone by the arguments. So if mExcludeReplaced is already true, both the saved ids and the argument ids are ignored. Otherwise saved ids are taken if present and set the flag, which means a second recreation saves them once more. Only when neither holds does the exclude array from the arguments count. An empty saved array is a valid replacement, and testing the array for null, not for length, keeps it distinct from a missing one.

I leave the included ids and the multiple-choice flag alone. The flag goes into the AllPeopleAdapter constructor as a plain value, so changing it later would need another mechanism, and mIncludePeopleIds has no comparable need that I can derive from this code. The include list keeps its Arrays.asList wrapping, so that import stays. The comments on the fields and in onCreate need rewording, because both now state a rule the setter can break.

Two things the setter deliberately does not do. It does not deselect someone who was picked before being excluded, since the host keeps hearing about selections through the listener and can decide that for itself. It also does not touch isExcludePerson on the listener, which is a separate question put to the host. I note the first point in the comment because a caller could reasonably expect otherwise.

Tests should pin down a few points. The list obtained before a call must show the new ids after it, and add on it must still throw. A call before onCreate must win over the arguments. Saving and recreating after a replacement must give the replaced ids, including an empty set, while doing the same without a replacement must give the argument ids and leave the state key absent. Finally, with no arguments and no call, the getter must still return null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for picking people from an organisation. onCreate reads the multiple-choice flag
  * and the exclude and include id arrays from the arguments bundle, and subclasses read them back
- * through the getters. Subclasses get their people data from an OnPeopleSelectedListener and
+ * through the getters. The host can replace the excluded ids later on, and replaced ids are kept in
+ * the saved instance state. Subclasses get their people data from an OnPeopleSelectedListener and
  * report selections to it. The host must call setOnPeopleSelectedListener, since nothing in this
  * class creates a listener.
  */
@@ -14,6 +15,7 @@
 import com.nd.cloud.org.entity.OrgPeople;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,12 +108,20 @@
      */
     private boolean mMultiChoice;
     /**
-     * Both lists stay null unless the matching string array was passed in the arguments.
-     * Arrays.asList returns a fixed-size view of that array, so add or remove throws
-     * UnsupportedOperationException.
-     */
-    private List<String> mExcludePeopleIds;
+     * Both lists stay null unless the matching string array was passed in the arguments or, for
+     * the excluded ids only, the host has set them. Both are fixed-size for their readers, so add
+     * or remove throws UnsupportedOperationException.
+     */
+    private ExcludeIdList mExcludePeopleIds;
     private List<String> mIncludePeopleIds;
+    /**
+     * True once the host has replaced the excluded ids, also when that was before a recreation.
+     */
+    private boolean mExcludeReplaced;
+    /**
+     * Saved only for replaced ids, so a missing key means that the arguments still apply.
+     */
+    private static final String STATE_EXCLUDE_IDS = "state_exclude_org_people_id";
 
     public List<String> getIncludePeopleIds() {
         return mIncludePeopleIds;
@@ -119,6 +129,25 @@
 
     public List<String> getExcludePeopleIds() {
         return mExcludePeopleIds;
+    }
+
+    /**
+     * Replaces the excluded ids. This works at any time, and ids set before onCreate win over the
+     * arguments. Null counts as an empty list. People who are already selected stay selected.
+     * A list obtained from getExcludePeopleIds earlier shows the new ids as well. Where that
+     * getter returned null so far, pass an empty array in the arguments to get the same effect.
+     */
+    public void setExcludePeopleIds(List<String> excludePeopleIds) {
+        String[] ids = excludePeopleIds == null
+                ? new String[0]
+                : excludePeopleIds.toArray(new String[excludePeopleIds.size()]);
+        if (mExcludePeopleIds == null) {
+            mExcludePeopleIds = new ExcludeIdList(ids);
+        } else {
+            mExcludePeopleIds.swap(ids);
+        }
+        mExcludeReplaced = true;
+        onExcludePeopleIdsChanged();
     }
 
     /**
@@ -135,15 +164,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments set, all three fields keep their defaults: false, null and null.
+        // Excluded ids set by the host win: first those set on this instance, then the saved ones.
+        if (!mExcludeReplaced && savedInstanceState != null) {
+            String[] savedExcludeIds = savedInstanceState.getStringArray(STATE_EXCLUDE_IDS);
+            if (savedExcludeIds != null) {
+                mExcludePeopleIds = new ExcludeIdList(savedExcludeIds);
+                mExcludeReplaced = true;
+            }
+        }
+
+        // With no arguments set, the flag stays false, and the lists stay null unless the host
+        // has replaced the excluded ids.
         final Bundle bundle = getArguments();
         if (null != bundle) {
             mMultiChoice = bundle.getBoolean("multiple_choice", false);
 
             String[] excludePeopleIds = bundle.getStringArray("exclude_org_people_id");
-            if (excludePeopleIds != null) {
-
-                mExcludePeopleIds = Arrays.asList(excludePeopleIds);
+            if (excludePeopleIds != null && !mExcludeReplaced) {
+
+                mExcludePeopleIds = new ExcludeIdList(excludePeopleIds);
             }
 
             String[] includePeopleIds = bundle.getStringArray("include_org_people_id");
@@ -153,6 +192,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExcludeReplaced) {
+            outState.putStringArray(STATE_EXCLUDE_IDS,
+                    mExcludePeopleIds.toArray(new String[mExcludePeopleIds.size()]));
+        }
+    }
+
     /**
      * The default returns its argument unchanged, and the next three hooks do nothing, so
      * subclasses override only the ones they need.
@@ -174,4 +223,53 @@
      */
     public abstract BaseAdapter getMemberAdapter();
 
+    /**
+     * Called each time the host has replaced the excluded ids. The default redraws the member list
+     * once the view exists. A subclass whose adapter was built while getExcludePeopleIds returned
+     * null has to override this and rebuild the adapter.
+     */
+    protected void onExcludePeopleIdsChanged() {
+        if (getView() == null) {
+            return;
+        }
+        BaseAdapter adapter = getMemberAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixed-size for its readers, like Arrays.asList, but this fragment can swap the whole content.
+     * Adapters that hold the list therefore see replaced ids without being rebuilt.
+     */
+    private static final class ExcludeIdList extends AbstractList<String> {
+        private String[] mIds;
+
+        ExcludeIdList(String[] ids) {
+            mIds = ids;
+        }
+
+        void swap(String[] ids) {
+            mIds = ids;
+            modCount++;
+        }
+
+        @Override
+        public String get(int index) {
+            return mIds[index];
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String previous = mIds[index];
+            mIds[index] = id;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return mIds.length;
+        }
+    }
+
 }
